The code dialog's `setData` packs everything into one nested block: building the label, turning the code into a QR payload, sizing the bitmap and loading it. The label prefix and the 140dp size appear inline as bare literals. The close icon is also kept as a field, though nothing outside the constructor uses it.

I'd like this flattened into small, clearly named steps, with the magic values named once, so the label and the QR image can each be read and adjusted on their own. What callers see, and what appears on screen, must stay exactly the same.

Today `setData` does all of its work inside one `if (!TextUtils.isEmpty(validateCode))` block:
- It sets the label to "验证码：" followed by the code.
- It strips all whitespace with `replaceAll("\\s+", "")`.
- It asks `QrCodeGenerator.createQrCode` for a bitmap at `DensityUtils.dp(140)`.
- It hands that bitmap to `GlideRequests.with(getContext())` to load into `mIvQrCode`.

Four concerns share one indented block. The two values a designer might tweak, the label prefix and the 140dp edge, are literals buried in the middle of it. Comments are needed to explain what each line is for, which is a sign that the lines want names of their own.

I want `setData` to read as a short sequence. It returns early when the code is empty, then shows the text and shows the QR image built from the whitespace-free payload. Each step moves into a private helper:
- `showCodeText` sets the label.
- `stripWhitespace` produces the payload.
- `showQrImage` generates the bitmap and loads it.

The prefix and the size become `CODE_LABEL_PREFIX` and `QR_SIZE_DP`, declared once at the top of the class. The existing explanatory comments move onto the helpers they describe, so none of them becomes false. The `@SuppressLint("SetTextI18n")` annotation belongs with the string concatenation, so it moves to `showCodeText`.

I considered inverting the condition but keeping everything inline. That removes one level of nesting but leaves the mixed responsibilities and the magic numbers in place. I also considered folding the stripping into `showQrImage`. Keeping it as a separate static helper makes the split between the label, which keeps the code as given, and the payload, which has no whitespace, explicit at the call site in `setData`. That split is the one subtle rule in this method.

The `Context mContext` parameter of `setData` is never read; the body uses `getContext()`. It looks like a candidate for removal, but the order detail screen calls `setData(mContext, order.password.trim())`. That call must keep compiling, so the signature stays exactly as it is and the parameter stays unused.

The `mIvClose` field exists only so `init` can attach the click handler. It is private and read nowhere else in the lines around it, so it becomes a local `ivClose` in `init`. The handler is unchanged: it still calls `mListener.confirm()` directly. The class header comment's requirement to set the listener before tapping still holds.

Behaviour must be identical, and the edge cases check this.

With "12 34 56":
- Today the label reads "验证码：12 34 56", the QR payload is "123456", and the bitmap is requested at `DensityUtils.dp(140)`.
- Afterwards `showCodeText` receives "12 34 56" and produces "验证码：12 34 56". `stripWhitespace` yields "123456". `showQrImage` requests `DensityUtils.dp(QR_SIZE_DP)`, which is the same 140.

With "" or null:
- Today `TextUtils.isEmpty` is true, the block is skipped, and neither view is touched.
- Afterwards the early `return` triggers on the same condition, with the same result.

A code made only of spaces, such as "   ", is not empty by `TextUtils.isEmpty`. So both today and afterwards the label shows "验证码：   " and an empty payload goes to the generator. I am not changing that here, because it would be a behaviour change outside a refactor.

No imports change: `TextUtils`, `Bitmap`, `ImageView`, `SuppressLint` and `Context` are all still used. The class still extends `Dialog`, so calling `getContext()` from the helper is fine.

A test should pin down the split between label and payload. Calling `setData` with a spaced code should leave the text view showing the prefix plus the original spacing. `QrCodeGenerator.createQrCode` should receive the spaceless string at `DensityUtils.dp(140)`. An empty or null code should leave both views untouched. Tapping the close icon after `setOnConfirmListener` should still invoke `confirm()` once.

@@ -25,9 +25,13 @@
 import unnamed.QrCodeGenerator;
 
 public class QRCodeDialog extends Dialog {
+    /** Prefix shown before the code in the text label. */
+    private static final String CODE_LABEL_PREFIX = "验证码：";
+    /** Edge length of the generated QR bitmap, in dp. */
+    private static final int QR_SIZE_DP = 140;
+
     private TextView mTvQrCode;
     private ImageView mIvQrCode;
-    private ImageView mIvClose;
     private OnConfirmListener mListener;
 
     public QRCodeDialog(@NonNull Context context) {
@@ -47,23 +51,39 @@
         setCanceledOnTouchOutside(false);
         mTvQrCode = findViewById(R.id.view_qrcode_dialog_tv_qrcode);
         mIvQrCode = findViewById(R.id.view_qrcode_dialog_iv_qrcode);
-        mIvClose = findViewById(R.id.view_qrcode_dialog_iv_close);
-        mIvClose.setOnClickListener(v -> mListener.confirm());
+        ImageView ivClose = findViewById(R.id.view_qrcode_dialog_iv_close);
+        ivClose.setOnClickListener(v -> mListener.confirm());
     }
 
+    // mContext is kept in the signature for existing callers; the dialog's own context is used.
+    public void setData(Context mContext, String validateCode) {
+        if (TextUtils.isEmpty(validateCode)) {
+            return;
+        }
+        showCodeText(validateCode);
+        showQrImage(stripWhitespace(validateCode));
+    }
+
+    /** Shows the code as given, prefixed with its label. */
     @SuppressLint("SetTextI18n")
-    public void setData(Context mContext, String validateCode) {
-        if (!TextUtils.isEmpty(validateCode)) {
-            mTvQrCode.setText("验证码：" + validateCode);
-            // All whitespace is stripped before encoding, so the QR payload has no spaces while
-            // the label keeps the code as given.
-            String validateCodeNoSpace = validateCode.replaceAll("\\s+", "");
-            // The QR bitmap is generated at 140dp converted to pixels.
-            Bitmap bitmap = QrCodeGenerator.createQrCode(validateCodeNoSpace, DensityUtils.dp(140));
-            GlideRequests.with(getContext())
-                    .load(bitmap)
-                    .into(mIvQrCode);
-        }
+    private void showCodeText(String validateCode) {
+        mTvQrCode.setText(CODE_LABEL_PREFIX + validateCode);
+    }
+
+    /**
+     * All whitespace is stripped before encoding, so the QR payload has no spaces while the label
+     * keeps the code as given.
+     */
+    private static String stripWhitespace(String validateCode) {
+        return validateCode.replaceAll("\\s+", "");
+    }
+
+    /** Generates the QR bitmap at QR_SIZE_DP converted to pixels and loads it into the image view. */
+    private void showQrImage(String payload) {
+        Bitmap bitmap = QrCodeGenerator.createQrCode(payload, DensityUtils.dp(QR_SIZE_DP));
+        GlideRequests.with(getContext())
+                .load(bitmap)
+                .into(mIvQrCode);
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
